Fragments built on BaseLayoutFragment cannot choose when their layout is inflated. Unless the fragment is already resumed when its view is created, the content waits for onResume() and the user sees the waiting progress bar first. That suits heavy screens. For light layouts, or for pages created before they become current, it only adds a visible flash of the progress bar.

Let a subclass ask for its layout to be in place as soon as its view is created, with no progress bar shown. Subclasses that do not ask must behave exactly as they do today.

Inflation of the subclass layout happens in one of two places. onCreateView() inflates the stub only when resumed is true and viewInflated is false, and otherwise leaves the work to onResume(). In the normal lifecycle a fragment is created before it is resumed, so the first condition probably almost never holds and onResume() does nearly all of the inflating. Until then the waiting progress bar stays up. A subclass has no say in this, because the condition depends only on the two flags.

For an expensive layout the delay is reasonable, since it keeps view creation short. For a cheap one it is a loss. A pager that keeps neighbouring pages below the resumed state shows the progress bar while the user swipes, and the content appears only once the page becomes current. Deferred content also misses the platform's restoring of view state, which runs before onResume() and can only reach views that already exist.

I want the choice to sit with the subclass, next to getLayoutId(), because whether a layout is light is a property of that layout. So I add an open function, shouldInflateOnCreate(), that returns false by default. A constructor parameter would also work, but the platform recreates fragments through their no-argument constructor, and the class already gets its configuration from overridden functions. Setting resumed to true early from a subclass would be a misuse of a flag that describes the lifecycle.

The condition in onCreateView() becomes (resumed || shouldInflateOnCreate()) && !viewInflated. Take a fragment being created with resumed false and viewInflated false. Under the present lines the condition is false, the stub stays empty and the progress bar remains visible. Under the new lines a subclass that keeps the default gets false || false, so the result is the same. A subclass that returns true gets its layout inflated there, and the progress bar is GONE before the root layout is returned. When onResume() follows, viewInflated is true, so its condition fails and the stub is not inflated a second time. That matters because a ViewStub can be inflated only once.

The inflate, callback, flag and progress bar steps are written out twice today, and the new option would make both copies matter. I move them into a private inflateStub() that takes the root to search for the progress bar. The order stays as it is: inflate, onViewInflated(), viewInflated = true, then hide the bar. The parameter is nullable because onResume() passes the fragment's own view, which it already treats as nullable, while onCreateView() passes rootLayout.

One consequence needs to be documented for anyone who opts in. When onViewInflated() runs inside onCreateView(), the fragment's own view property is still null, because the root has not been returned yet. Code in that callback has to use the view it receives. savedState is assigned before the condition is evaluated, so reading it from the callback works on both paths. I put the warning about the view on onViewInflated(), and I reword the class comment, which says that the stub is filled only while the fragment is resumed.

StickerCategoryFragment, StickerListFragment and StickersFragment override getLayoutId(), onViewInflated() and onDestroyView(), and none of those signatures change. They inherit the false default and keep their current timing. Whether any of them should opt in is a separate decision, since its onViewInflated() would first have to be checked for use of the fragment's own view.

A test should use two small subclasses, one with the default and one returning true. For the default, it should assert that onViewInflated() has not been called and the progress bar is visible once the view is created, and that both change after resume. For the other, it should assert that the callback has run and the bar is GONE before resume, and that resuming does not call the callback again. Destroying and recreating the view should give exactly one further callback in both cases.

@@ -10,8 +10,9 @@
 import com.talrivo.R
 
 /**
- * Inflates a shared base layout at once and fills its ViewStub with the subclass layout only while
- * the fragment is resumed, showing a waiting progress bar until then.
+ * Inflates a shared base layout at once and fills its ViewStub with the subclass layout. By default
+ * that waits until the fragment is resumed, showing a waiting progress bar until then; subclasses
+ * can have it done in onCreateView() by overriding [shouldInflateOnCreate].
  */
 abstract class BaseLayoutFragment : BaseFragment()
 {
@@ -29,18 +30,11 @@
         // onResume.
         savedState = savedInstanceState
 
-        // if fragment paused, stub will be inflated in
-        // onResume() instead
-        if (resumed && !viewInflated)
+        // if fragment paused and the subclass does not ask for its
+        // layout now, stub will be inflated in onResume() instead
+        if ((resumed || shouldInflateOnCreate()) && !viewInflated)
         {
-            viewStub!!.inflate()
-                .also {
-                    onViewInflated(it)
-                    viewInflated = true
-                    rootLayout.findViewById<ProgressBar>(R.id.waitingProgress).visibility =
-                        View.GONE
-                }
-
+            inflateStub(rootLayout)
         }
 
         return rootLayout
@@ -78,17 +72,8 @@
 
         if (viewStub != null && !viewInflated)
         {
-            viewStub!!.inflate()
-                .also {
-                    onViewInflated(it)
-                    viewInflated = true
-
-                    // Uses the fragment view because rootLayout is out of scope here; view is the
-                    // layout returned from onCreateView.
-                    view?.let { root ->
-                        root.findViewById<ProgressBar>(R.id.waitingProgress).visibility = View.GONE
-                    }
-                }
+            // view is the layout returned from onCreateView.
+            inflateStub(view)
         }
     }
 
@@ -101,7 +86,25 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Gets called whenever the fragment's view gets inflated
+     * Override to return true for light layouts that should be inflated in onCreateView(),
+     * without waiting for onResume() and without showing the waiting progress bar
+     * @return whether to inflate the layout as soon as the fragment's view is created
+     */
+    protected open fun shouldInflateOnCreate(): Boolean = false
+
+    private fun inflateStub(root: View?)
+    {
+        viewStub!!.inflate()
+            .also {
+                onViewInflated(it)
+                viewInflated = true
+                root?.findViewById<ProgressBar>(R.id.waitingProgress)?.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Gets called whenever the fragment's view gets inflated. The fragment's own view can still
+     * be null at that point, so implementations should use the parameter
      * @param view Main View for the fragment, generally inflated once in onCreatView()
      */
     abstract fun onViewInflated(view: View)
